Every call to showRewards queues its own delivery to the render thread. When several server replies carrying rewards arrive before the next frame, or a claim reply with rewards is followed by the refresh after the claim, the title screen receives the same reward list several times in a row. Each delivery can make the screen show its reward prompt again. The listener should receive one up-to-date delivery for all calls made while an earlier one is still waiting. Amounts written on a server thread must still be what that delivery reads, and no change may be lost.

Today showRewards does one thing unconditionally: it wraps a delivery in a Runnable and hands it to Gdx.app.postRunnable. The runnable checks listener and, if it is set, passes it a fresh takePendingRewards() array. refresh simply calls showRewards. Nothing remembers that a delivery is already queued, so N calls before the next frame become N runnables. takePendingRewards does not reset amounts, as its own comment says. Those N runnables therefore hand the listener N identical arrays.

How often does this happen? The server response handling loops over Reward.values(), copies each amount out of the "rewards" object and calls showRewards. The claim path in the server API adds the claimed amount through consumer, sets amount to 0 and calls refresh. Two replies that carry rewards in quick succession, or a claim whose reply probably also carries a "rewards" object, produce two posts before the render thread runs either one. The title screen probably opens or rebuilds its reward prompt in onRewardsReceived, so it shows the same prompt twice.

Here is an example with the one constant we have. A reply sets ARENA_COINS.amount to 100 and calls showRewards. A second reply before the next frame sets it to 100 again and calls showRewards again. Under the present lines the listener gets [ARENA_COINS] with amount 100, and then [ARENA_COINS] with amount 100 a second time. Under the new lines the second call sees a delivery already waiting and returns. The listener gets [ARENA_COINS] once. In a claim case, amount becomes 0 and refresh runs while an earlier post is still queued. Today that gives one delivery with an empty array and then a second one with an empty array. Afterwards it gives a single empty array. That single delivery is still what refresh promises: only the rewards still unclaimed.

The fix is to allow at most one pending delivery. A static AtomicBoolean, deliveryPending, is set with compareAndSet(false, true) before posting. If the flag is already set, showRewards returns, because the queued runnable reads the amounts only when it runs and so already covers this call. The runnable clears the flag as its first step, before it looks at listener or amounts. Any change made after that point posts a fresh delivery instead of being folded into one that has already read its data. The worst case is one extra delivery, when a change lands between the clear and takePendingRewards. That is acceptable. A lost update is not, and this ordering cannot lose one.

There is a simpler alternative: remember the last delivered list and skip a delivery that equals it. I reject it. It would also suppress a legitimate re-delivery to a new title screen that registers itself as listener while the same rewards are still unclaimed, and that changes behaviour callers rely on. Moving the deduplication into the title screen is also wrong. The duplicates come from how this class posts, so this class should stop making them.

Coalescing brings a visibility issue with it. Today every showRewards call goes through postRunnable. libGDX probably synchronizes there, which happens to publish the caller's earlier write to amount to the render thread. A skipped call no longer goes through postRunnable. Its only contact with shared state is a failed compareAndSet, which is a volatile read and publishes nothing. The waiting runnable could then, in principle, read a stale amount on the render thread. Making amount volatile closes that gap. The write in the server handler and the reset to 0 in the claim path stay plain assignments, so callers compile unchanged. The test that polls ARENA_COINS.amount for 100 and then 0 keeps reading the same field.

Edge cases follow. If listener is null when the runnable runs, the flag is still cleared first. Nothing is delivered, the amounts stay, and the next showRewards posts again. That matches the header comment's rule that nothing is delivered while no screen listens. If showRewards is called from the render thread itself, as refresh may be after a claim handled there, the same logic applies: it posts unless a delivery is waiting. The order of rewards in the array stays enum order, because takePendingRewards is untouched.

Several comments have to follow the code. The header note says showRewards and refresh post the list. It should now say that at most one delivery waits at a time and that it reads amounts when it runs. The showRewards Javadoc needs the same point, and refresh's Javadoc should say that a waiting delivery already shows the state after the claim. The amount field's comment should explain why it is volatile. A new import for java.util.concurrent.atomic.AtomicBoolean is needed.

A test should pin down a few things. It should call showRewards twice before the render thread runs and check that onRewardsReceived fires exactly once, with the rewards that hold after the second write. Another case sets an amount and calls showRewards, then changes the amount to 0 before the frame. It should check that the single delivery carries an empty array. A third should call showRewards again after a delivery has run and check that a second delivery follows, so the flag is really cleared. The existing arrival and claim test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * The Reward constants hold the state: each one's amount is what is still unclaimed.
  * takePendingRewards collects the rewards with a positive amount. showRewards and refresh post
- * that list to the listener on the render thread. While listener is null, nothing is delivered and
- * the amounts stay where they are.
+ * that list to the listener on the render thread, with at most one delivery waiting at a time:
+ * calls made while one is waiting are covered by it, since it reads the amounts only when it runs.
+ * While listener is null, nothing is delivered and the amounts stay where they are.
  */
 package de.bralevik.ed.util;
 
@@ -13,6 +14,7 @@
 import de.bralevik.ed.data.storage.Storage;
 import de.bralevik.ed.listener.RewardListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 
 /**
@@ -26,17 +28,30 @@
      */
     public static RewardListener listener;
 
+    /**
+     * Set while a delivery is posted to the render thread and has not started yet.
+     */
+    private static final AtomicBoolean deliveryPending = new AtomicBoolean();
+
     private RewardHandler() {
     }
 
     /**
      * Hands the unclaimed rewards to the listener, on the render thread since server replies may
-     * come on another.
+     * come on another. Calls made while a delivery is still waiting post nothing more: the waiting
+     * delivery reads the amounts when it runs, so the listener gets the latest rewards once rather
+     * than the same rewards once per call.
      */
     public static void showRewards() {
+        if (!deliveryPending.compareAndSet(false, true)) {
+            return;
+        }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the amounts are read, so a change made from here on posts a new
+                // delivery instead of being lost.
+                deliveryPending.set(false);
                 // The listener is checked inside the runnable, so a screen that is left before the
                 // runnable runs gets nothing.
                 if (listener != null) {
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Called after a claim, so that the listener shows only the rewards still unclaimed.
+     * Called after a claim, so that the listener shows only the rewards still unclaimed. If a
+     * delivery is already waiting, that one shows the amounts as they are after the claim.
      */
     public static void refresh() {
         showRewards();
@@ -94,9 +110,11 @@
          */
         public final IntConsumer consumer;
         /**
-         * Still to be claimed; 0 when there is nothing.
+         * Still to be claimed; 0 when there is nothing. Written on server threads and read on the
+         * render thread, so volatile: a waiting delivery that covers a skipped showRewards call
+         * must see the amount that call was made for.
          */
-        public int amount;
+        public volatile int amount;
 
         Reward(String key, String id, KeySet label, AtlasRegionAsset icon, IntConsumer consumer) {
             this.key = key;
